The tests for the device link only ever have one installed bundle in play, and every jar they write carries the same symbolic name. Nothing would show a start or stop reaching the wrong bundle. One long case also covers the agent, services, bundle lifecycle and log, so an early failure hides the rest, and a bundle that drops out of the list ends in a null pointer.

Please cover two bundles installed side by side, each started and stopped without disturbing the other, and give the listing, lifecycle and log their own cases. Keep every existing check.

The long case, listsInstallsStartsAndStopsBundlesAndReadsTheLog, walks through four things in a row. It looks for IdeAgent and expects it active, it checks that there are services, it takes a bundle called bdeinstalled through install, start and stop, and finally it reads the log through a listener. All of that hangs on one method, so a failure in the first assertion about the agent means I learn nothing about the lifecycle or the log.

The bigger gap is what the lifecycle part cannot tell me. Only one bundle that the test itself installed exists at that moment, and the only state it reads afterwards is that bundle's. Suppose the client sent a start for the wrong bundle, or for more bundles than asked. The case would notice only if bdeinstalled itself stayed inactive. If bdeinstalled became active together with something else, every present assertion would still hold. A remote control for a framework has to address the right bundle, and that is the property I want pinned down.

The jar writer stands in the way of a second bundle. It takes a display name, but it always writes the Bundle-SymbolicName value bdeinstalled and the version 1.0.0. Two jars written with different names would therefore claim the same symbolic name and version. How the framework treats that I have not checked; it probably either refuses the second install or treats the two as one bundle. In neither case would a side-by-side test mean anything, so the symbolic name has to become an argument.

Concretely, the non-ASCII case today calls bundle with the name Gr\u00fc\u00dfe and gets a manifest whose Bundle-Name is that text and whose Bundle-SymbolicName is bdeinstalled, a label borrowed from another case. With the new signature the same case passes gruesse and gets Bundle-SymbolicName gruesse next to the unchanged Bundle-Name. The jar is still called gruesse.jar, because I build the file name from the symbolic name. That keeps the file name and the install URL plain ASCII, so the case goes on testing the text that travels through the message servers and does not start testing file name encoding.

I considered deriving the symbolic name from the display name, which would have kept the two-argument form. The non-ASCII case rules that out: its display name holds characters that do not belong in a symbolic name, and I would end up writing a cleaning rule inside a test. Two explicit arguments are plainer. The order is symbolic name first, then display name, and the javadoc on the writer says that it writes both.

The sequence of writing a jar, installing it from its file URL, refreshing and looking it up already stands twice, and a case with two bundles would make it four times. I put it into a helper called install, which returns the listed bundle. Before installing, it refreshes and requires that the name is absent. That is a small sharpening: today the lookup after the install shows only that the bundle is there, not that the install put it there. In a framework started in a fresh folder the absence should hold, and if it ever does not, the later assertions would be worthless anyway.

Looking up a bundle gets its own helper, listed, which refreshes the client's list and then asserts that the bundle is in it. The plain find returns null when no name matches, and the present lifecycle code calls getState or stop straight on that result. If bdeinstalled vanished from the list after being started, the present line would die with a NullPointerException and no hint of which bundle was meant. With the helper, the same situation gives an assertion failure reading "bdeinstalled is not listed". I leave find alone, since install needs its null answer for the absence check.

Having listed refresh every time also removes a way to write a wrong test. The present code must remember to call refreshBundles before each state check, and a forgotten call may read a stale state. One consequence is that the stop in the lifecycle case now follows an additional refresh. That should be harmless, because the case already refreshes between all its other steps.

The new case installs bdefirst and bdesecond and then moves through the combinations. After starting the first, the first must be active and the second must not be. After starting the second, I stop the first and expect the first resolved while the second is still active. The agent must also still be active at that point, since a stop that went to the wrong place could hit it too. Stopping the second then has to leave it resolved. If the client confused the two bundles at any of these steps, at least one of the assertions would fail.

For the second bundle before its start I assert only that it is not active. Whether a freshly installed bundle is reported as resolved or as something earlier depends on when the framework resolves it, and the present test never checks that state. Pinning an exact value there would make the case depend on a detail unrelated to addressing the right bundle. After a stop, though, the resolved state is what the existing lifecycle check already expects, so I use it for both bundles.

The log part needs some care when it stands alone. At present it reads the log after a bundle has been installed, started and stopped, and it requires at least one entry. Starting the framework probably leaves entries by itself, but I do not want the case to rest on that. So it installs and starts a bundle first, and then registers the same listener and makes the same assertion about the entries as before.

Splitting the long case costs something: each case calls connect, which starts a framework of its own, so the class takes longer to run. I accept that, because the cases then share no state and each one reports on its own subject. Reusing one framework across cases would need cleanup of the installed bundles, and I would rather not build that on top of calls that are themselves under test. The new case takes the same 60000 millisecond limit that the non-ASCII case has, as it makes the most round trips over the link and a lost reply should not hang the whole run.

No existing check goes away. The agent's active state, the non-empty services, the active and resolved states of bdeinstalled, the log entries and the presence of the non-ASCII name are all still asserted, some of them now inside the two helpers. The visible difference for anyone running the class is the set of test names: the long one gives way to listsTheAgentAndTheServices, installsStartsAndStopsABundle and readsTheLog, and startsAndStopsOneOfTwoBundlesWithoutTheOther joins them.

@@ -1,6 +1,8 @@
 package com.ibm.ive.eccomm.bde.client.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ive.eccomm.bde.client.IClientBundle;
@@ -42,6 +44,24 @@
 		return null;
 	}
 
+	/** Refreshes the client's list; @return the bundle with the name, which has to be in the list */
+	IClientBundle listed(String name) throws Exception {
+		client.refreshBundles();
+		IClientBundle found = find(client.getBundles(), name);
+		assertNotNull(name + " is not listed", found);
+		return found;
+	}
+
+	/** Installs a new empty bundle from a file URL in the folder; @return the bundle as listed then */
+	IClientBundle install(File dir, String symbolicName, String name) throws Exception {
+		client.refreshBundles();
+		assertNull(name + " is listed before its install", find(client.getBundles(), name));
+		File jar = new File(dir, symbolicName + ".jar");
+		bundle(jar, symbolicName, name);
+		client.installBundle(jar.toURI().toString());
+		return listed(name);
+	}
+
 	/** Starts the framework with the agent and connects the client; @return the framework's folder */
 	File connect() throws Exception {
 		int port = BundleHost.freePort();
@@ -56,40 +76,38 @@
 		return dir;
 	}
 
-	/** Writes an empty bundle jar with the name */
-	static void bundle(File jar, String name) throws Exception {
+	/** Writes an empty bundle jar with the symbolic name and the name */
+	static void bundle(File jar, String symbolicName, String name) throws Exception {
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		mf.getMainAttributes().putValue("Bundle-Name", name);
-		mf.getMainAttributes().putValue("Bundle-SymbolicName", "bdeinstalled");
+		mf.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
 		mf.getMainAttributes().putValue("Bundle-Version", "1.0.0");
 		new JarOutputStream(new FileOutputStream(jar), mf).close();
 	}
 
 	@Test
-	public void listsInstallsStartsAndStopsBundlesAndReadsTheLog() throws Exception {
-		File dir = connect();
-		client.refreshBundles();
-		IClientBundle agent = find(client.getBundles(), "IdeAgent");
-		assertTrue(agent != null);
-		assertEquals(IClientBundle.STATE_ACTIVE, agent.getState());
+	public void listsTheAgentAndTheServices() throws Exception {
+		connect();
+		assertEquals(IClientBundle.STATE_ACTIVE, listed("IdeAgent").getState());
 		assertTrue(client.getServices().length > 0);
+	}
 
-		// install a bundle from a file URL, start it, stop it
-		File jar = new File(dir, "bdeinstalled.jar");
-		bundle(jar, "bdeinstalled");
-		client.installBundle(jar.toURI().toString());
-		client.refreshBundles();
-		IClientBundle installed = find(client.getBundles(), "bdeinstalled");
-		assertTrue(installed != null);
+	@Test
+	public void installsStartsAndStopsABundle() throws Exception {
+		IClientBundle installed = install(connect(), "bdeinstalled", "bdeinstalled");
 		installed.start();
-		client.refreshBundles();
-		assertEquals(IClientBundle.STATE_ACTIVE, find(client.getBundles(), "bdeinstalled").getState());
-		find(client.getBundles(), "bdeinstalled").stop();
-		client.refreshBundles();
-		assertEquals(IClientBundle.STATE_RESOLVED, find(client.getBundles(), "bdeinstalled").getState());
+		assertEquals(IClientBundle.STATE_ACTIVE, listed("bdeinstalled").getState());
+		listed("bdeinstalled").stop();
+		assertEquals(IClientBundle.STATE_RESOLVED, listed("bdeinstalled").getState());
+	}
 
-		// the framework's log reaches the log listeners
+	/** The framework's log reaches the log listeners */
+	@Test
+	public void readsTheLog() throws Exception {
+		// give the framework something to log
+		install(connect(), "bdeinstalled", "bdeinstalled").start();
+
 		final IClientLogEntry[][] log = new IClientLogEntry[1][];
 		client.addClientLogListener(new IClientLogListener() {
 			public void clientLogStarted(IClientLogEntry[] events) {
@@ -104,16 +122,33 @@
 		assertTrue(log[0] != null && log[0].length > 0);
 	}
 
+	/** A start or stop reaches the bundle it is meant for and no other. */
+	@Test(timeout = 60000)
+	public void startsAndStopsOneOfTwoBundlesWithoutTheOther() throws Exception {
+		File dir = connect();
+		install(dir, "bdefirst", "bdefirst");
+		install(dir, "bdesecond", "bdesecond");
+
+		listed("bdefirst").start();
+		assertEquals(IClientBundle.STATE_ACTIVE, listed("bdefirst").getState());
+		assertTrue(listed("bdesecond").getState() != IClientBundle.STATE_ACTIVE);
+
+		listed("bdesecond").start();
+		listed("bdefirst").stop();
+		assertEquals(IClientBundle.STATE_RESOLVED, listed("bdefirst").getState());
+		assertEquals(IClientBundle.STATE_ACTIVE, listed("bdesecond").getState());
+		assertEquals(IClientBundle.STATE_ACTIVE, listed("IdeAgent").getState());
+
+		listed("bdesecond").stop();
+		assertEquals(IClientBundle.STATE_RESOLVED, listed("bdesecond").getState());
+	}
+
 	/**
 	 * Non-ASCII text both ways through the message servers: the agent's notice of the install and
 	 * the list reply name the bundle.
 	 */
 	@Test(timeout = 60000)
 	public void installsAndListsABundleWithNonAsciiNames() throws Exception {
-		File jar = new File(connect(), "gruesse.jar");
-		bundle(jar, "Gr\u00fc\u00dfe");
-		client.installBundle(jar.toURI().toString());
-		client.refreshBundles();
-		assertTrue(find(client.getBundles(), "Gr\u00fc\u00dfe") != null);
+		install(connect(), "gruesse", "Gr\u00fc\u00dfe");
 	}
 }
